The SportRetransmission base class asks every variant for a sport name, URL, competition name and normalized competition name, then silently discards all four. What a broadcast reports comes only from each variant's own redeclared properties. A variant could therefore hand the base class one URL and report another, and nothing would reveal it.

Make the URL and the two competition values that a variant passes to the base class the ones the broadcast reports, and stop asking for anything that is ignored. Constructing and reading the four variants must work exactly as it does now, including the optional sport name.

SportRetransmission takes four constructor parameters, but none of them is declared as a property and nothing in the class body reads them. The body then declares four abstract properties with the same names. Each variant overrides those properties in its own constructor and also forwards the same four values to the base constructor, where they are lost. The base class looks as if it holds the shared state, yet it holds none.

None of the four variants reports a wrong value today, because each one passes its own properties upwards under the right names. The defect is that the base constructor makes a promise it does not keep. Suppose a variant passed competitionNormalizedName where competitionName belongs in the super call. Both are String, so it would compile, and the mistake would have no effect that anyone could observe. The shared names add a second trap: in an initializer of the base class, urlRetransmission would mean the constructor parameter, while in a member function it would mean the abstract property, and nothing forces the two to agree.

I want the base class to own the values that are truly common. The URL, the competition name and the normalized name are non-null String in all four variants, so they can be plain val properties in the base constructor. The variants then take them as ordinary parameters and pass them on. Each value has one declaration and one backing field, and the argument given to the base class is the one a reader gets back.

The sport name is different. Three variants narrow it to String, while UnnamedSportTeamsRetransmission keeps it as String?. If the base class stored it as an open String? property, the three narrowing variants would still have to override it, and the value would be stored twice. That would bring back the very mismatch I am removing. So sportName stays abstract, every variant keeps its override, and the base constructor no longer asks for it. The comment on sportName should explain why it is treated differently from the other three values.

A smaller option is to drop all the base constructor parameters and keep the four abstract properties. That would also get rid of the ignored arguments, but each variant would go on redeclaring three properties that never vary in type. Holding them once in the base class suits what they are. The cost is that the order of the three arguments in each super call now matters, since all three are String and the compiler cannot catch a swap.

Take SimpleRetransmission("Tennis", "stream-1", "Open Cup", "open-cup"). At present the base constructor receives all four strings and drops them, and competitionName returns "Open Cup" from the field in SimpleRetransmission. Afterwards the base constructor receives "stream-1", "Open Cup" and "open-cup", and competitionName returns "Open Cup" from the base class, while sportName still returns "Tennis" from the variant. For an UnnamedSportTeamsRetransmission built with a null sport name, sportName is null both before and after, and the other three values read the same.

Callers should not notice anything. FootballChronicleRequest builds TeamsRetransmissionAlt with eight positional arguments, so the order, names and types of the variants' constructor parameters must stay as they are. Named arguments keep working for the same reason. OnliveConfigMapper and the navigators branch on the variant types, which do not change, and the properties are still readable both on a variant and on the base type. Code that looks up the backing fields by reflection on a variant would find three of them in the superclass instead, but probably nothing does that. Any further direct subclass elsewhere in the package would stop compiling; there is probably none, and a full build settles it.

A test should construct each of the four variants with distinct strings for every parameter and read the shared properties through a SportRetransmission reference. Distinct values matter, because they expose a swapped argument in a super call. One case should pass null as the sport name to UnnamedSportTeamsRetransmission and expect null back. The team variants should also have their emblems and names checked, to confirm that those still come from the variant itself.

@@ -7,52 +7,49 @@
 package sport.retransmission
 
 sealed class SportRetransmission(
-    sportName: String?,
-    urlRetransmission: String,
-    competitionName: String,
-    competitionNormalizedName: String
+    val urlRetransmission: String,
+    val competitionName: String,
+    val competitionNormalizedName: String
 ) {
     /**
      * Nullable here so that one subclass can leave the sport name out, while the other three
-     * narrow it to a non-null String.
+     * narrow it to a non-null String. For that reason each variant holds its own sport name,
+     * whereas the other shared values have the same type everywhere and are held by this class.
      */
     abstract val sportName: String?
-    abstract val urlRetransmission: String
-    abstract val competitionName: String
-    abstract val competitionNormalizedName: String
 
     /**
      * The variant with only the shared fields and no team details.
      */
     class SimpleRetransmission(
         override val sportName: String,
-        override val urlRetransmission: String,
-        override val competitionName: String,
-        override val competitionNormalizedName: String
-    ) : SportRetransmission(sportName, urlRetransmission, competitionName, competitionNormalizedName)
+        urlRetransmission: String,
+        competitionName: String,
+        competitionNormalizedName: String
+    ) : SportRetransmission(urlRetransmission, competitionName, competitionNormalizedName)
 
     class TeamsRetransmission(
         override val sportName: String,
-        override val urlRetransmission: String,
-        override val competitionName: String,
-        override val competitionNormalizedName: String,
+        urlRetransmission: String,
+        competitionName: String,
+        competitionNormalizedName: String,
         val localEmblem: String,
         val visitorEmblem: String,
         val localName: String,
         val visitorName: String,
-    ) : SportRetransmission(sportName, urlRetransmission, competitionName, competitionNormalizedName)
+    ) : SportRetransmission(urlRetransmission, competitionName, competitionNormalizedName)
 
     // The sport name may be missing here.
     class UnnamedSportTeamsRetransmission(
         override val sportName: String?,
-        override val urlRetransmission: String,
-        override val competitionName: String,
-        override val competitionNormalizedName: String,
+        urlRetransmission: String,
+        competitionName: String,
+        competitionNormalizedName: String,
         val localEmblem: String,
         val visitorEmblem: String,
         val localName: String,
         val visitorName: String,
-    ) : SportRetransmission(sportName, urlRetransmission, competitionName, competitionNormalizedName)
+    ) : SportRetransmission(urlRetransmission, competitionName, competitionNormalizedName)
 
     /**
      * Has the same fields as TeamsRetransmission, but as a separate class a when branch can tell
@@ -60,13 +57,13 @@
      */
     class TeamsRetransmissionAlt(
         override val sportName: String,
-        override val urlRetransmission: String,
-        override val competitionName: String,
-        override val competitionNormalizedName: String,
+        urlRetransmission: String,
+        competitionName: String,
+        competitionNormalizedName: String,
         val localEmblem: String,
         val visitorEmblem: String,
         val localName: String,
         val visitorName: String,
-    ) : SportRetransmission(sportName, urlRetransmission, competitionName, competitionNormalizedName)
+    ) : SportRetransmission(urlRetransmission, competitionName, competitionNormalizedName)
 
 }
